The clean callback reports each deletion to the operation log one file at a time, and only while the owning task has a callback attached. Nothing keeps a running picture of what a cleaning pass actually removed, so the owner cannot say afterwards how many files went, how many bytes were freed or which directories they came from. I want the callback to keep those per-pass totals for every deletion, whether or not logging is active, and to let the owner read them. The existing log lines must stay exactly as they are.

Today onFileDeleted does one thing: when owner.callback is non-null it writes a log line. A zero size writes "Delete File" with the raw path. Any other size builds a File from the path, takes its parent with PathCleanTask.externalRoot stripped out, and works out a name part that is either the full file name or the text from the last dot. It then writes a "DeletePhoto" line carrying deletedetail, name, the data type ordinal and the sign code. Once that call returns, nothing about the deletion is kept.

That is the gap. Whoever runs a cleaning pass through this observer has no way to ask what the pass achieved. The only record is a stream of per-file log events, and when the owner has no callback attached there is no record at all. A pass that freed several hundred megabytes of thumbnails and a pass that removed nothing look the same from the owner's side. Of everything in the class, deletion is the event that matters most, so the observer is the natural place to accumulate it. It already sees every path and size that the engine reports.

What I want is a running tally: the number of files deleted, the total bytes, and a per-directory breakdown of bytes. The tally has to be kept for every notification, not only the ones that get logged. The owner reads it through getters on this class. Because the tally counts independently of owner.callback, the header comment's claim that onFileDeleted only logs while the callback is non-null is no longer the whole story, so I reword it to say that every deletion is tallied and that only the logging depends on the callback.

Directories need a key. The obvious one is the one the log line already uses, the parent path with the external root stripped. That keeps the breakdown consistent with what appears in deletedetail, so a summary and the detailed log can be matched by eye. I pull that computation into a small static helper, relativeDirOf. I also pull the name-part logic into nameForLog, which lets onFileDeleted work out the directory once and use it for both the tally and the log line. The comments on the full-name setting and on the last-dot rule move into nameForLog unchanged in meaning.

Moving the directory computation out of the non-zero-size branch has a side effect I have to handle. Today getParent() is only called when size is non-zero. A bare name such as "a.jpg" with size 10 then throws a NullPointerException on getParent().replace, but only when a callback is attached. With the tally, the directory is needed for every deletion, including zero-size ones and those reported while no callback is attached. Blowing up there would turn a silent no-op into a crash. So relativeDirOf returns an empty string when there is no parent. For that bare-name case the log line now reads "deletedetail=&name=.jpg&t=…" instead of throwing, and the file is tallied under the empty directory key. The replace call also now runs on every notification. PathCleanTask.externalRoot is probably a fixed non-null root, but that is worth confirming, since a null root would now fail even for zero-size deletions.

I keep the log output itself byte for byte identical for every input that works today. The "Delete File" branch still passes the raw path. The "DeletePhoto" line has the same keys in the same order, still carries this.dataType.ordinal() and Integer.toString(signCode), and still builds deletedetail from the stripped parent. NameSettings.shouldLogFullName is still only consulted inside the logging branch, so it runs exactly when it did before. No new event names are introduced, because whatever consumes these operation logs may depend on the current set.

Where the tally lives matters too. I considered keeping counts on the owner, but the observer is what the engine calls, and the way the task builds it, the callback is created fresh for each DeleteTask. That gives it a natural per-pass lifetime. A fresh instance starts at zero, which is exactly the scope a per-pass summary needs, so I add no reset method. The limits handed in through setLimits remain stored and unused by this class. I leave them alone rather than invent a meaning for them.

Thread safety needs a decision. The engine probably reports deletions from a worker thread, while the owner reads the totals from wherever it builds its result. The recording method and the getters are therefore synchronized on the instance. The per-directory getter returns an unmodifiable copy rather than the live map, so a caller iterating it cannot race with further notifications or mutate the tally. The backing map is a LinkedHashMap, so directories come back in the order they were first seen. For a caller presenting them, that is a more predictable order than hash order.

Sizes need a rule. A zero size is a real deletion that the engine reports without a byte count. It must raise the file count but add nothing to the bytes or to the directory's entry. A negative size has no sensible meaning for freed space. Today the logging branch treats it like any non-zero size, and that stays as it is. In the tally, though, I clamp it to zero bytes so a bogus value cannot pull the freed total down. The count still goes up, since a file was still reported as deleted.

Here is an example with a callback attached and externalRoot equal to "/storage/emulated/0". A notification for "/storage/emulated/0/DCIM/.thumbnails/a.jpg" with size 2048 logs "deletedetail=/DCIM/.thumbnails&name=.jpg&t=…&sign=…", as it does now. Afterwards getDeletedCount is 1, getDeletedSize is 2048, and the breakdown maps "/DCIM/.thumbnails" to 2048. A second notification for "/storage/emulated/0/DCIM/.thumbnails/b" with size 0 logs "Delete File" with that path, as before. Now the count is 2, the size stays 2048, and the directory entry stays at 2048.

The same two notifications with owner.callback null produce no log lines today and leave nothing behind. Under the new lines they still log nothing, but the counters end at 2 files and 2048 bytes with the same directory entry. That is the point of the change: the summary no longer depends on whether someone is listening to the log.

Tests should pin down the following. The log strings for ordinary non-zero and zero sizes must not change. Zero sizes count as files but not bytes. Negative sizes are counted but clamped. The tally fills in with a null callback. A path without a parent is keyed under the empty string instead of throwing. Repeated deletions in one directory accumulate under a single key, with directories returned in first-seen order. The returned map must also be checked as unmodifiable and detached from later deletions.

Existing callers need nothing new. They still set progress, flag bits, paths, names, data type and sign code exactly as before, and every one of those setters and the CleanObserver getters keeps its behaviour. The new getters are purely additive, so an owner that wants the summary can call them after the pass, and one that does not is unaffected. The only new imports are Collections, LinkedHashMap and Map from java.util.

@@ -2,8 +2,9 @@
  * Observer that carries the settings for one cleaning pass of the owning PathCleanTask and logs
  * each file deletion it is told about. The setters fill in flag bits, progress, name and path
  * lists, size and count limits, data type and sign code, and the CleanObserver getters hand these
- * back. onFileDeleted logs only while the owner's callback is non-null. The data type and sign
- * code set beforehand go into each detailed deletion log line.
+ * back. onFileDeleted tallies every deletion it is told about by count, bytes and directory,
+ * and logs only while the owner's callback is non-null. The data type and sign code set
+ * beforehand go into each detailed deletion log line.
  */
 package com.alterel.boost.boostengine.adcache;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class JunkCleanCallback implements CleanObserver {
 
@@ -31,6 +35,9 @@
 	private int signCode;
 	private List<String> paths;
 	private List<String> names;
+	private int deletedCount;
+	private long deletedSize;
+	private final Map<String, Long> deletedSizeByDir;
 	
 	JunkCleanCallback(PathCleanTask owner) {
 		super();
@@ -47,6 +54,9 @@
 		this.signCode = 0;
 		this.paths = new ArrayList<String>();
 		this.names = new ArrayList<String>();
+		this.deletedCount = 0;
+		this.deletedSize = 0;
+		this.deletedSizeByDir = new LinkedHashMap<String, Long>();
 	}
 
 	/**
@@ -110,34 +120,59 @@
 
 	@Override
 	public void onFileDeleted(String path, long size) {
+		File deletedFile = new File(path);
+		String eventparam = relativeDirOf(deletedFile);
+		// Every deletion is tallied, whether or not anyone is listening to the log
+		recordDeletion(eventparam, size);
 		if (owner.callback != null) {
 			// A zero size logs only the raw path; otherwise the parent directory, with the
 			// external root prefix removed, is logged with the name part.
 			if (size == 0) {
 				OpLog.log("Delete File", path);
 			} else {
-				File parentPath = new File(path);
-				String eventparam = parentPath.getParent().replace(
-						PathCleanTask.externalRoot, "");
-				String extPath = "";
-				// Either the full file name or only its extension is reported
-				if (com.base.config.NameSettings.shouldLogFullName()) {
-					extPath = parentPath.getName();
-				} else {
-					// Takes the text from the last dot, dot included, so photo.tar.gz gives .gz;
-					// with no dot the name part stays empty.
-					int index = parentPath.getName().lastIndexOf(".");
-					if (index != -1)
-						extPath = parentPath.getName().substring(index);
-				}
 				// The data type is sent as its enum ordinal, so reordering the enum constants
 				// changes the logged values.
 				OpLog.log("DeletePhoto", "deletedetail=" + eventparam + "&name="
-						+ extPath + "&t=" + this.dataType.ordinal() + "&sign="
-						+ Integer.toString(signCode));
+						+ nameForLog(deletedFile) + "&t=" + this.dataType.ordinal()
+						+ "&sign=" + Integer.toString(signCode));
 			}
-
 		}
+	}
+
+	/**
+	 * Parent directory of the file with the external root prefix removed; a path with no parent
+	 * gives an empty string.
+	 */
+	private static String relativeDirOf(File file) {
+		String parent = file.getParent();
+		if (parent == null)
+			return "";
+		return parent.replace(PathCleanTask.externalRoot, "");
+	}
+
+	private static String nameForLog(File file) {
+		String name = file.getName();
+		// Either the full file name or only its extension is reported
+		if (com.base.config.NameSettings.shouldLogFullName())
+			return name;
+		// Takes the text from the last dot, dot included, so photo.tar.gz gives .gz;
+		// with no dot the name part stays empty.
+		int index = name.lastIndexOf(".");
+		if (index != -1)
+			return name.substring(index);
+		return "";
+	}
+
+	/**
+	 * Counts the file and adds its size to the totals; a negative size counts the file but adds
+	 * no bytes.
+	 */
+	private synchronized void recordDeletion(String dir, long size) {
+		long bytes = size > 0 ? size : 0;
+		deletedCount++;
+		deletedSize += bytes;
+		Long dirSize = deletedSizeByDir.get(dir);
+		deletedSizeByDir.put(dir, dirSize == null ? bytes : dirSize + bytes);
 	}
 
 	/**
@@ -160,4 +195,26 @@
 	public void setSignCode(int signCode) {
 		this.signCode = signCode;
 	}
+
+	/**
+	 * Number of files reported deleted so far, zero-size ones included.
+	 */
+	public synchronized int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Total bytes reported deleted so far.
+	 */
+	public synchronized long getDeletedSize() {
+		return deletedSize;
+	}
+
+	/**
+	 * Bytes deleted per directory, keyed as in the detailed log line, in the order the
+	 * directories were first seen. The map is a read-only copy taken at the time of the call.
+	 */
+	public synchronized Map<String, Long> getDeletedSizeByDir() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(deletedSizeByDir));
+	}
 }
